Callers can fetch one predefined message by id or every message at once, but cannot ask for the messages of a single predefined_type. Any screen that needs one kind of message has to load the whole table and filter it in memory. Add a way to fetch only the messages of a given type. The full-list behaviour must stay exactly as it is.

Right now getPredefinedList runs SELECT * FROM Predefined_Messages with no WHERE clause. It walks the cursor with a moveToFirst/moveToNext loop, builds each model through fillDataFromCursor, closes the cursor and returns the list. The table already stores predefined_type as its own column, and fillDataFromCursor reads it back with KEY_PREDEFINED_TYPE. Yet no query filters on it. The only lookups are by predefined_id, either one row or existence, or the whole table. A caller that wants one category of message, which is probably what the type column is for, pays for every row and then filters in Java.

I want a public getPredefinedListByType(String predefinedType) that returns the rows whose predefined_type equals the argument. The type is a free-form string, unlike the int id. So I will not splice it into the SQL the way getMessageById and isRecordExist splice the id. Instead I bind it as a "?" argument, the same approach deleteRecord already takes with its placeholders. That keeps quotes or commas in a type value from breaking the statement.

The new method needs the same cursor-to-list loop that getPredefinedList has inline. Copying it would leave two loops to keep in step, so I move it into a private readList(Cursor). readList starts at the first row, collects every row through fillDataFromCursor, closes the cursor and returns the list. Both public methods then just build their query and hand the cursor over. The old javadoc on getPredefinedList says "an empty table skips the loop". The loop no longer lives there, so I reword that comment to say only that an empty table gives an empty list. Ownership of the cursor passes to readList, and it closes the cursor just as getPredefinedList does today.

Take a table holding three rows: types "greeting", "greeting" and "closing". Today getPredefinedList returns all three, and there is no call that returns only the greetings. With the new lines, getPredefinedList still runs the same unfiltered query through readList and returns the same three rows in the same order. getPredefinedListByType("greeting") runs SELECT * FROM Predefined_Messages WHERE predefined_type=? with the argument "greeting" and returns the two matching rows. getPredefinedListByType("other") matches nothing: moveToFirst returns false, the cursor is still closed, and an empty list comes back.

For edge cases, the match is the plain SQL "=", so it is case-sensitive for ordinary text and "Greeting" does not match "greeting". A null type is not supported. Binding a null string through rawQuery probably throws IllegalArgumentException, and the method does not try to turn null into an IS NULL query. The existing test that expects three rows from getPredefinedList should pass unchanged. A new test should insert rows of two types and check that filtering by one type returns only those rows. It should also check that an unknown type returns an empty list rather than null.

@@ -71,20 +71,20 @@
     }
 
     /**
-     * Collects every row; an empty table skips the loop and returns an empty list.
+     * Collects every row; an empty table returns an empty list.
      */
     public ArrayList<PredefinedMessageItemModel> getPredefinedList() {
-        ArrayList<PredefinedMessageItemModel> predefinedList = new ArrayList<PredefinedMessageItemModel>();
         String query = "SELECT * FROM " + "Predefined_Messages";
-        Cursor mCursor = mDb.rawQuery(query, null);
-        if (mCursor.moveToFirst()) {
-            do {
-                PredefinedMessageItemModel messageItem = fillDataFromCursor(mCursor);
-                predefinedList.add(messageItem);
-            } while (mCursor.moveToNext());
-        }
-        mCursor.close();
-        return predefinedList;
+        return readList(mDb.rawQuery(query, null));
+    }
+
+    /**
+     * Collects the rows whose predefined_type equals the given type; the type is bound as a query
+     * argument, and a type with no rows gives an empty list.
+     */
+    public ArrayList<PredefinedMessageItemModel> getPredefinedListByType(String predefinedType) {
+        String query = "SELECT * FROM " + "Predefined_Messages" + " WHERE " + KEY_PREDEFINED_TYPE + "=?";
+        return readList(mDb.rawQuery(query, new String[]{predefinedType}));
     }
 
     /**
@@ -97,6 +97,21 @@
         messageItem.setValue(DataBaseUtils.GetColumnValue(cursor, KEY_VALUE));
         messageItem.setPredefined_type(DataBaseUtils.GetColumnValue(cursor, KEY_PREDEFINED_TYPE));
         return messageItem;
+    }
+
+    /**
+     * Reads every row of the cursor into a list, starting from the first row, and closes the
+     * cursor; an empty cursor gives an empty list.
+     */
+    private ArrayList<PredefinedMessageItemModel> readList(Cursor cursor) {
+        ArrayList<PredefinedMessageItemModel> predefinedList = new ArrayList<PredefinedMessageItemModel>();
+        if (cursor.moveToFirst()) {
+            do {
+                predefinedList.add(fillDataFromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return predefinedList;
     }
 
     /**
